The screenshot detector only recognises images whose path contains one of a fixed set of built-in words. Phones that save screenshots under other folder or file names, for example a "Captures" folder or names in a language the list does not cover, are never reported, and the app has no way to fix this without changing the library. The caller should be able to supply its own words to look for. Matching should ignore case as it does today. Blank words must not make every image count. Callers that set nothing should keep today's behaviour.

Today each media-store change makes onMediaChanged query the newest image. That image is passed on only if it was added after startListen, differs from lastPath, and its path, lower-cased with Locale.ROOT, contains one of the entries of the private KEYWORDS array. That array is a constant with five words, so what counts as a screenshot is decided entirely inside this class. Any device or locale that names its screenshot folder differently slips through.

Take the path "/storage/emulated/0/DCIM/Captures/IMG_1.png". Lower-cased it becomes "/storage/emulated/0/dcim/captures/img_1.png". None of the five words occurs in it, so the loop finishes without a match and the listener is never called. After the caller sets "Captures" as a keyword, the stored keyword is "captures". The lowered path contains it, so lastPath becomes that path and the listener gets the original, un-lowered path.

I'll add a public setKeywords(String...) and read from an instance field, keywords, which starts out pointing at KEYWORDS. The loop in onMediaChanged iterates that field instead of the constant. The plugin only calls newInstance, setListener, startListen and stopListen and never sets keywords, so it keeps exactly the five built-in words and behaves as before.

One alternative the code invites is an addKeywords that extends the built-in list. Replacing the list is more useful, though, because a caller can pass the defaults along with its own words if it wants both. Replacing also lets a caller drop a built-in word that produces false hits. Another alternative is to let the caller pass a predicate on the path. That is more general, but it would hand over the lower-casing rule and the blank-word pitfall to every caller. A list of words keeps the matching rule in one place.

The words need the same treatment the path gets. The path is lower-cased with Locale.ROOT, so a keyword like "Captures" given as is would never match. setKeywords therefore lower-cases each word with Locale.ROOT when it is set, not on every change. I'll also trim each word and skip null entries and words that are blank after trimming. An empty string is contained in every path, so a single stray "" would turn every new image into a "screenshot". If nothing usable is left, including when the array itself is null or no arguments are given, the field goes back to KEYWORDS. That gives callers a plain way to restore the defaults. For example, setKeywords("", null) leaves keywords equal to KEYWORDS, and the Captures path above is not reported again.

The copied words go into a fresh array that is assigned to the field in one step. The caller's array is never kept, so changing it afterwards has no effect. The enhanced for loop reads the field once, so one onMediaChanged run sees either the old list or the new one, never a mixture. A change made while listening takes effect from the next media-store change. lastPath is left alone, so a path already reported under the old words is not reported again. Building the filtered list needs ArrayList and List, so those two imports come in next to Locale.

The class Javadoc says the image is handed on when its path "names a screenshot". That no longer holds once callers pick the words, so I'll reword it around the keywords and their defaults. The comment on the Locale.ROOT lowering also gets a note that the keywords are lowered the same way.

A test should pin down several things. A mixed-case keyword matches a path in any case. A list made only of blank and null words falls back to the defaults rather than matching everything. A call with no arguments restores the defaults. An instance that never calls setKeywords still matches a path containing "screenshot" and ignores the Captures path. Changing the array after the call does not affect matching.

@@ -14,14 +14,18 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Watches the media store between startListen and stopListen. The newest image added since
- * listening started whose path names a screenshot is handed to the listener, each path once.
+ * listening started whose path holds one of the keywords (by default common screenshot folder and
+ * file names, see setKeywords) is handed to the listener, each path once.
  */
 public class ScreenShotListenerManager {
   private static final Uri IMAGES = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+  // Used until setKeywords is given at least one usable word.
   private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screencap", "截屏"};
 
   public interface OnScreenShotListener {
@@ -33,6 +37,8 @@
   private ContentObserver observer;
   private long startTime;
   private String lastPath;
+  // Lower-cased; always replaced as a whole, never changed in place.
+  private String[] keywords = KEYWORDS;
 
   private ScreenShotListenerManager(Context context) {
     this.context = context;
@@ -44,6 +50,28 @@
 
   public void setListener(OnScreenShotListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Replaces the words looked for in the image path. Matching ignores case, so each word is
+   * trimmed and lower-cased the same way the path is. Null and blank words are skipped, since an
+   * empty word would match every image. Passing null, nothing, or no usable word restores the
+   * built-in list. Takes effect from the next media-store change, also while listening.
+   */
+  public void setKeywords(String... words) {
+    List<String> kept = new ArrayList<>();
+    if (words != null) {
+      for (String word : words) {
+        if (word == null) {
+          continue;
+        }
+        String lowered = word.trim().toLowerCase(Locale.ROOT);
+        if (!lowered.isEmpty()) {
+          kept.add(lowered);
+        }
+      }
+    }
+    keywords = kept.isEmpty() ? KEYWORDS : kept.toArray(new String[0]);
   }
 
   /**
@@ -85,10 +113,10 @@
       if (path == null || path.equals(lastPath) || cursor.getLong(1) < startTime / 1000) {
         return;
       }
-      // Locale.ROOT keeps the lower-casing the same under every device locale; the listener still
-      // gets the path as stored.
+      // Locale.ROOT keeps the lower-casing the same under every device locale, matching how the
+      // keywords were lowered; the listener still gets the path as stored.
       String lower = path.toLowerCase(Locale.ROOT);
-      for (String keyword : KEYWORDS) {
+      for (String keyword : keywords) {
         if (lower.contains(keyword)) {
           // Recorded even when no listener is set, so this path is not reported later.
           lastPath = path;
